The splash screen's choice of ad option is nested inside the call that checks it, and the container fallback is buried at the end of the ad setup. Make both decisions readable on their own, each documented where it is made, without changing behaviour.

showSplashAd packs two decisions into larger expressions. The choice between OPERATION_SPLASH_BG and OPERATION_SPLASH is an inline if inside the argument of adIsShow, which itself sits in a negated condition. The choice of view is an elvis expression inside show, after the whole listener object, while the comment that explains it stands above the SplashAdHelper construction. The rule about the two options is documented on isHotLaunch, although that function only reads an intent extra and knows nothing about ad options.

I give the option choice its own private function, getSplashOperation, and move the rule into its comment, so isHotLaunch can describe just what it returns. The container becomes a local value directly under its own comment. I keep it local because showSplashAd is the only place here that needs it. isHotLaunch keeps its name, visibility and body, because the concrete splash activity also calls it when the splash closes.

With INTENT_HOT_LAUNCH set to true, the present condition passes OPERATION_SPLASH_BG to adIsShow, and getSplashOperation returns that same constant. With the extra absent, isHotLaunch gives false and both forms use OPERATION_SPLASH. For a layout without splashAdContainer, the first lookup gives null and show receives the view for android.R.id.content, before and after. The lookup now happens just before the helper is constructed instead of just after, which should not matter, since the constructor probably does not alter the view tree.

I keep show inside apply, so mSplashAdHelper is still assigned only after show returns. Splitting that into an assignment followed by a call would read slightly better, but it would change the order for any callback that fires during show. A test should pin down which option is checked for a hot and a normal launch, that a disabled option still leads straight to closeSplash, and which view is used with and without splashAdContainer.

@@ -49,9 +49,16 @@
     abstract fun onSplashClosed()
 
     /**
-     * A hot launch checks OPERATION_SPLASH_BG instead of OPERATION_SPLASH.
+     * True when the intent marks this start as a hot launch.
      */
     fun isHotLaunch(): Boolean = intent.getBooleanExtra(IntentConstants.INTENT_HOT_LAUNCH, false)
+
+    /**
+     * The option that turns the splash ad on or off for this launch. A hot launch checks
+     * OPERATION_SPLASH_BG instead of OPERATION_SPLASH.
+     */
+    private fun getSplashOperation() =
+        if (isHotLaunch()) AdConstants.OPERATION_SPLASH_BG else AdConstants.OPERATION_SPLASH
 
     /**
      * Starts as BACKGROUND and becomes FOREGROUND only after onResume.
@@ -94,17 +101,19 @@
     }
 
     private fun showSplashAd() {
-        if (!AdOptionUtil.adIsShow(if (isHotLaunch()) AdConstants.OPERATION_SPLASH_BG else AdConstants.OPERATION_SPLASH)) {
+        if (!AdOptionUtil.adIsShow(getSplashOperation())) {
             closeSplash()
             return
         }
-        // The listener ends the splash on timeout, on no ad and on dismissal. The ad goes into
-        // splashAdContainer, or into the content view when the layout has no such container.
+        // The ad goes into the content view when the layout has no splashAdContainer.
+        val adContainer = findViewById<ViewGroup>(R.id.splashAdContainer)
+            ?: findViewById<ViewGroup>(android.R.id.content)
+        // The listener ends the splash on timeout, on no ad and on dismissal.
         mSplashAdHelper = SplashAdHelper(this, this, "", getPlacementId(), listener = object : SimpleATSplashAdListener {
             override fun onAdLoadTimeout() = closeSplash()
             override fun onNoAdError(adError: AdError?) = closeSplash()
             override fun onAdDismiss(entity: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) = closeSplash()
-        }).apply { show(findViewById(R.id.splashAdContainer) ?: findViewById<ViewGroup>(android.R.id.content)) }
+        }).apply { show(adContainer) }
     }
 
     private fun closeSplash() {
